In the motorway list, the accident icon and the construction icon of a row open the same dialog content. When a point has both kinds of event, tapping either icon lists every event there. An icon can also appear only because an event's id happens to contain the type code.

Make each icon, on both the left and right side, appear only when the point has an event of that type, and open only those events. Events of other types, and entries with no id or no type, should be offered by neither icon. Repeat-tap protection must stay.

Each row entry carries an eventids string, which the code treats as pieces separated by a backslash, with the text before the first slash of each piece taken as an event id. From that one string, the accident icon and the construction icon are each shown or hidden and given a dialog to open. Both the left and right methods do this, so the same logic stands four times.

There are two faults, and they share a cause. The visibility test is a contains call on the whole string, so it asks whether the type code occurs anywhere, not whether any event has that type. The id list is then built by a loop that takes every piece and never looks at what follows the slash. The type decides whether the icon is drawn and is then forgotten when the dialog content is chosen.

An example shows the first effect. I write T for the accident code and C for the construction code, since the real values come from EventTypeEnum. With eventids a/T\b/C, both contains tests pass, both loops yield a and b, and the two icons open identical dialogs. A driver tapping the construction icon gets the accident as well and has to sort them out. With per-type selection, the accident icon opens a alone and the construction icon opens b alone.

The second effect is rarer but worse to read on screen. Take a single piece T5/C, an event whose id contains the accident code. The present test finds T in the string, so the accident icon becomes visible and opens the dialog with T5, although the only event is construction work. Under the new rule only the text after the slash, C, is compared, so the accident list is empty and its icon goes INVISIBLE, while the construction icon shows and opens T5.

The fix is therefore to compute the ids of one type first and let that list answer both questions. If it is empty the icon is hidden; otherwise the icon is shown and the same list goes to the dialog. An icon and its dialog can then no longer disagree, because there is only one source for both.

I put the selection in one private method, selectEventIds, which takes the string and a type code. Adding a type check inside each of the four loops would also work, but the visibility condition would still need its own stricter test, and four copies of a parsing rule are what let a fault like this sit in every one. The left and right sides have to follow the same rule, so one method is the safer place for it.

Inside that method I keep contains for the type comparison, but apply it only to the part after the first slash. Equality would be stricter, and it is tempting. The present code accepts any string that holds the code, though, and a piece may probably carry something more after its type. Switching to equality could hide icons that rightly show today, and nothing in this code justifies that risk. It still has to be checked against real data that the type always stands after the slash; taking the id from the front of the piece strongly suggests it.

Malformed pieces need a decision. A piece without a slash has no type, so it matches neither icon. A piece that starts with a slash has no id, so there would be nothing to open; today an input such as /T puts an empty id into the list. Requiring the slash to sit at an index greater than zero covers both. It also covers a piece that is only a slash: splitting that gives an empty array, so reading its first element throws in the present loop, whereas a/T\/ will simply yield a for the accident icon.

Events of a third type change as well, and that is worth stating plainly. With a/T\d/X, the accident dialog currently receives a and d. It will receive only a, and d will be reachable from neither icon. I accept that because the accident icon has no business presenting d, and a point whose only event is of type X shows no icon today either, unless its id happens to contain one of the codes. The comment above the right-hand block should say this, since the present one states that both icons open the same full list and becomes false.

The click handling is the other part repeated four times. Each listener checks CommonUtils.isFastDoubleClick and then builds an AccidentInfoDialog with the ids. Once the lists are named by type, each of those anonymous classes would need touching anyway, so I move the body into eventDialogListener, which takes the id list and returns the listener. The guard stays exactly as it is, along with the comment explaining it. The parameter is final so the anonymous class can capture it in the Java level the file is written for.

I leave the null check on eventids around both icons, so selectEventIds never receives null and the handling of a missing string is untouched. I also keep the branches that set an icon INVISIBLE. The file's opening comment says that columns empty on both sides are collapsed, and that step probably depends on INVISIBLE rather than GONE. With the corrected test, a falsely shown icon now takes the INVISIBLE branch, so its column has a chance to collapse too.

Nothing outside the adapter has to move. MotorwayWatchFragment constructs it with its lists and sets itself as the motorway change listener; neither signature changes, and both new methods are private. AccidentInfoDialog still receives a context and a list of id strings, only a shorter one. The opening comment gains a sentence about the per-type dialogs, because that is now a property of the rows someone reading the file should know.

The cost is small. The string is split once for each type, where the present code splits it only after a match, but these strings describe the events at one road point and are probably short. Returning a map of ids by type would avoid the second split, at the price of more structure than two icons need.

A test should pin the selection rule first: a/T\b/C gives a for the accident code and b for the construction code; T5/C gives nothing for accidents; a/T\c/T gives a then c, in that order; a piece with no slash, or with nothing before it, gives nothing. At row level it should check that the left and right icons behave alike for the same string, that an icon with no matching event is not visible, and that a quick second tap still opens no second dialog.

@@ -5,7 +5,8 @@
  * action by point type. It then calls JudgeLeftAccident for the row's own left entry and
  * JudgeRightAccident for the next right entry, and collapses icon columns that are empty on both
  * sides. Clicks open dialogs or the service station screen through the stored context, and the
- * information icons route to the adapter's own onClick. The ll_hub and roadPoiRemark fields are
+ * information icons route to the adapter's own onClick. The accident and construction icons each
+ * show and open only the events of their own type. The ll_hub and roadPoiRemark fields are
  * overwritten on every getView call.
  */
 package com.belrero.hubeigst.adapter;
@@ -262,6 +263,26 @@
 	}
 
 	/**
+	 * Picks from eventids the ids of the events whose own type holds typeCode, in their given
+	 * order. The string is split on a single backslash character, and in each piece the text
+	 * before the first slash is the id and the rest is the type, so a/1\b/2 with type code 1
+	 * yields only a. A piece with no slash or with no id in front of it is skipped.
+	 */
+	private List<String> selectEventIds(String eventids, String typeCode) {
+		List<String> ids = new ArrayList<String>();
+		String[] pieces = eventids.split("\\\\");
+		for (int i = 0; i < pieces.length; i++) {
+			int slash = pieces[i].indexOf("/");
+			// Only the type part is compared, so an id that happens to contain the code does not
+			// count as a match.
+			if (slash > 0 && pieces[i].substring(slash + 1).contains(typeCode)) {
+				ids.add(pieces[i].substring(0, slash));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Reads the right entry one step ahead of position, clamped to the last index. With five right
 	 * entries, positions 0 to 3 read indices 1 to 4, and position 4 reads index 4 again. An empty
 	 * rightDataList gives index -1 and get throws.
@@ -323,54 +344,24 @@
 				viewHolder.ll_right_eating.setVisibility(View.INVISIBLE);
 			}
 			
-			// eventids is matched by substring against each type code, so one string can show both
-			// the accident and construction icons. In that case both open the dialog with the same
-			// full id list.
+			// Each icon follows the events of its own type, so one string can show both icons while
+			// each opens the dialog with only the ids of that type. Events of any other type are
+			// offered by neither icon.
 			if (motorwayDetailMDL.eventids != null) {
-				if (motorwayDetailMDL.eventids
-						.contains(EventTypeEnum.交通事件.getCode())) {
+				List<String> accidentIds = selectEventIds(motorwayDetailMDL.eventids,
+						EventTypeEnum.交通事件.getCode());
+				if (!accidentIds.isEmpty()) {
 					viewHolder.iv_right_car_accident.setVisibility(View.VISIBLE);
-					// The pattern splits on a single backslash character, and each piece keeps the
-					// text before its first slash, so a/1\b/2 yields the ids a and b.
-					String[] str=motorwayDetailMDL.eventids
-							.split("\\\\");
-					
-					final List<String> eventIds = new ArrayList<String>();
-					for (int i = 0; i < str.length; i++) {
-						eventIds.add(str[i].split("/")[0]);
-					}
-					viewHolder.iv_right_car_accident.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// isFastDoubleClick stops a rapid repeat tap from opening a second
-							// dialog.
-							if(!CommonUtils.isFastDoubleClick()){
-								new AccidentInfoDialog(context, eventIds);
-							}
-						}
-					});
+					viewHolder.iv_right_car_accident.setOnClickListener(eventDialogListener(accidentIds));
 				} else {
 					viewHolder.iv_right_car_accident.setVisibility(View.INVISIBLE);
 				}
 				
-				if (motorwayDetailMDL.eventids
-						.contains(EventTypeEnum.施工事件.getCode())) {
+				List<String> constructionIds = selectEventIds(motorwayDetailMDL.eventids,
+						EventTypeEnum.施工事件.getCode());
+				if (!constructionIds.isEmpty()) {
 					viewHolder.iv_right_construction.setVisibility(View.VISIBLE);
-					String[] str=motorwayDetailMDL.eventids
-							.split("\\\\");
-					
-					final List<String> eventIds = new ArrayList<String>();
-					for (int i = 0; i < str.length; i++) {
-						eventIds.add(str[i].split("/")[0]);
-					}
-					viewHolder.iv_right_construction.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(!CommonUtils.isFastDoubleClick()){
-								new AccidentInfoDialog(context, eventIds);
-							}
-						}
-					});
+					viewHolder.iv_right_construction.setOnClickListener(eventDialogListener(constructionIds));
 				} else {
 					viewHolder.iv_right_construction.setVisibility(View.INVISIBLE);
 				}
@@ -484,46 +475,21 @@
 			// A null eventids hides both event icons on this side, so each can still be collapsed
 			// with its right counterpart.
 			if (motorwayDetailMDL.eventids != null) {
-				if (motorwayDetailMDL.eventids
-						.contains(EventTypeEnum.交通事件.getCode())) {
+				List<String> accidentIds = selectEventIds(motorwayDetailMDL.eventids,
+						EventTypeEnum.交通事件.getCode());
+				if (!accidentIds.isEmpty()) {
 					viewHolder.iv_left_car_accident.setVisibility(View.VISIBLE);
-					String[] str=motorwayDetailMDL.eventids
-							.split("\\\\");
-					final List<String> eventIds = new ArrayList<String>();
-					for (int i = 0; i < str.length; i++) {
-						eventIds.add(str[i].split("/")[0]);
-					}
-					viewHolder.iv_left_car_accident.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(!CommonUtils.isFastDoubleClick()){
-								new AccidentInfoDialog(context, eventIds);
-							}
-						}
-					});
+					viewHolder.iv_left_car_accident.setOnClickListener(eventDialogListener(accidentIds));
 					
 				} else {
 					viewHolder.iv_left_car_accident.setVisibility(View.INVISIBLE);
 				}
 				
-				if (motorwayDetailMDL.eventids
-						.contains(EventTypeEnum.施工事件.getCode())) {
+				List<String> constructionIds = selectEventIds(motorwayDetailMDL.eventids,
+						EventTypeEnum.施工事件.getCode());
+				if (!constructionIds.isEmpty()) {
 					viewHolder.iv_left_construction.setVisibility(View.VISIBLE);
-					String[] str=motorwayDetailMDL.eventids
-							.split("\\\\");
-					
-					final List<String> eventIds = new ArrayList<String>();
-					for (int i = 0; i < str.length; i++) {
-						eventIds.add(str[i].split("/")[0]);
-					}
-					viewHolder.iv_left_construction.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(!CommonUtils.isFastDoubleClick()){
-								new AccidentInfoDialog(context, eventIds);
-							}
-						}
-					});
+					viewHolder.iv_left_construction.setOnClickListener(eventDialogListener(constructionIds));
 				} else {
 					viewHolder.iv_left_construction.setVisibility(View.INVISIBLE);
 				}
@@ -579,6 +545,22 @@
 		}
 	}
 
+	/**
+	 * Builds the click action of an accident or construction icon, which opens the dialog with
+	 * exactly the given ids.
+	 */
+	private View.OnClickListener eventDialogListener(final List<String> eventIds) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// isFastDoubleClick stops a rapid repeat tap from opening a second dialog.
+				if(!CommonUtils.isFastDoubleClick()){
+					new AccidentInfoDialog(context, eventIds);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
